When a hood expansion's timer has run out but the game still counts the expansion as running, the in-progress dialog keeps offering to finish it for gold. It shows 0:00:00 with a price of 1, and tapping the instant button spends that gold on something that is already done. Once the time is up, the dialog should stop offering and stop charging. It should show no price, the instant button should be unusable, and a tap that races the timer should buy nothing. The dialog should stay open until the expansion is reported finished.

Today the dialog recomputes everything once a second. `secondsLeft()` takes the start time in seconds, adds `totalSeconds()`, subtracts the current time and clamps at zero. `run()` first asks `ExpansionDialogManager.isExpansionInProgress()` and dismisses if that is false. Otherwise it writes the clock, the progress and `goldCost()` into the views. `goldCost()` is `Math.max(1, ceil(perHour * secondsLeft() / 3600f))`, and its own comment says that with no time left the product is 0 and is raised to 1.

That floor of one is where the problem sits. There is a stretch where `secondsLeft()` already returns 0 but `isExpansionInProgress()` still returns true. This probably happens because completion is confirmed by the server or by a later model update rather than by the local clock. During that stretch the dialog shows 0:00:00, a full bar and a price of 1. In `onClick`, `goldCost()` returns 1, the player normally has at least one gold, and an `ExpandTileImmediatelyCommand` goes out with a cost of 1. The player pays for an instant finish of an expansion whose time is already over.

Take a 90-minute expansion, so `mMinutesToComplete` is 90 and the duration is 5400 s. Suppose it started 6000 s ago. Now `end - now` is -600, which clamps to 0. The clock reads 0:00:00, the progress is set to 5400 out of 5400, and the gold text reads "1". A tap sends the command with cost 1. The same expansion started 1000 s ago gives 4400 s left, 1:13:20 on the clock, and ceil(10 * 4400 / 3600) = 13 at a rate of 10. That case must not change.

I want the dialog to have a finishing state. When `left` is 0, the instant button is disabled and the gold text is hidden. The dialog keeps ticking so that the existing dismissal still happens once the expansion stops running. I hide the gold view rather than writing some placeholder into it, because any placeholder would need a new string resource. Visibility only needs `View`, which is already imported. Disabling the button also means the view no longer delivers clicks to `onClick` in that state.

To do that I need a handle on the button, so I keep it in a field found by `R.id.hood_expand_instantly_button`. That id is already used in `registerOnClick`. The lookup must happen before the first `run()` call in `onCreateView`, because that call can already land in the finishing state. This happens when the dialog is opened after the timer has expired.

I considered only disabling the button and leaving `goldCost()` alone. That leaves the price logic saying "one gold" for zero time, and `onClick` could still send a command with cost 1. A tap can arrive in the same second the clock hits zero, before the next tick has disabled anything. So `goldCost()` itself should answer 0 when no time is left, and the minimum of one should apply only while time remains. The case of a rate of 0 with time left still gives 1, as today. `onClick` then treats a cost of 0 as "nothing to buy". It switches the dialog into the finishing state and returns without dismissing and without sending the command. The price lock in `onClick` stays correct: the cost sent is still the one checked against the gold.

I also considered dismissing the dialog as soon as the time runs out. That would hide the fact that the expansion is not yet done, and it would fight with callers that open this dialog exactly while the expansion is in progress. It is better to keep the existing rule that the dialog closes when the manager says the expansion is over.

The state switch should be reversible. `RPGPlusApplication.time()` is probably adjusted against the server clock. A correction could move "now" back by a few seconds, so `left` can become positive again after reaching 0. So the helper takes a boolean and compares it against a remembered flag. It touches the views only when the state actually flips: it enables or disables the button and shows or hides the gold text. When time comes back, the normal price is written again on that same tick. At first the flag is false, which matches a layout where the button starts enabled and the gold text visible, and that is probably how the layout is set up.

In `run()` the order matters a little. The clock and progress are still written for every tick, including the finishing state, so 0:00:00 and a full bar remain visible. Only the gold text update is skipped while the time is up. `goldCost()` now reads `secondsLeft()` once into a local, so the zero check and the product use the same value within one call.

The comments need mending along the way. The header comment describes the dismissal rule and must now also describe the finishing state. The class javadoc says the expansion "can be finished at once with gold", which is now true only while time is left. The comment in `goldCost()` about raising 0 to 1 becomes false and is rewritten. The comment in `onClick` about the cost sent being the one checked still holds.

Callers only construct the dialog and call `show`, and tests look it up by class, so nothing they rely on changes. `dismiss()`, the scheduling and the public methods keep their signatures.

A test should pin down the finishing case. With the game clock moved past the end of the duration while the expansion is still flagged as running, the dialog should show 0:00:00 with the instant button disabled and the gold text hidden, and no immediate-expansion command should be sent. After the expansion is marked finished, the next tick should dismiss the dialog. A second case should keep the normal path at 4400 s left and a rate of 10: the price 13 is shown and a tap with enough gold sends cost 13.

@@ -1,8 +1,10 @@
 /*
  * Shows the remaining time, progress and gold price of the running hood expansion. It refreshes
  * them every second by scheduling itself as a Runnable on the UI thread, and each tick recomputes
- * everything from the start time and the expansion's duration. When the expansion is no longer
- * running it dismisses itself, and dismiss always cancels the schedule.
+ * everything from the start time and the expansion's duration. Once the time has run out while the
+ * expansion still counts as running, nothing is left to buy: the instant button is turned off, no
+ * price is shown and no gold is charged until the expansion is reported finished. When the
+ * expansion is no longer running it dismisses itself, and dismiss always cancels the schedule.
  */
 package jp.talveren.rpgplus.dialogs.expansion;
 
@@ -23,13 +25,16 @@
 import jp.talveren.rpgplus.models.communication.ExpandTileImmediatelyCommand;
 
 /**
- * The timer of a running hood expansion, which can be finished at once with gold.
+ * The timer of a running hood expansion, which can be finished at once with gold while time is left.
  */
 public class ExpansionInProgressDialog extends RPGPlusDialogFragment implements View.OnClickListener, Runnable {
 
     private TextView    mTimeText;
     private TextView    mGoldText;
     private ProgressBar mProgressBar;
+    private View        mInstantButton;
+    // Whether the dialog currently shows the state in which the time has run out.
+    private boolean     mTimeUp;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +42,8 @@
         mTimeText = (TextView) view.findViewById(R.id.expansion_dialog_complete_time_textview);
         mGoldText = (TextView) view.findViewById(R.id.expansion_gold_cost_textview);
         mProgressBar = (ProgressBar) view.findViewById(R.id.expansion_progress_bar);
+        // Found before the first run, which may already switch it off.
+        mInstantButton = view.findViewById(R.id.hood_expand_instantly_button);
         // The maximum is the whole duration in seconds. It is set before the first run, so the
         // progress value stays in range.
         mProgressBar.setMax(totalSeconds());
@@ -67,13 +74,19 @@
     }
 
     /**
-     * Gold to finish at once: the construction rate for each hour left, at least one.
+     * Gold to finish at once: the construction rate for each hour left, at least one while time is
+     * left, and nothing once the time has run out.
      */
     private static int goldCost() {
+        int left = secondsLeft();
+        // With no time left there is nothing to buy.
+        if (left == 0) {
+            return 0;
+        }
         float perHour = RPGPlusApplication.gameModel().mSharedGameProperties.mBuildingConstructionHardCurrencyCostPerHour;
-        // A rate of 10 per hour with 4400 s left costs ceil(12.22) = 13. With no time left the
-        // product is 0, which is raised to 1.
-        return Math.max(1, (int) Math.ceil(perHour * secondsLeft() / 3600f));
+        // A rate of 10 per hour with 4400 s left costs ceil(12.22) = 13. A product below one, such
+        // as with a rate of 0, is raised to 1.
+        return Math.max(1, (int) Math.ceil(perHour * left / 3600f));
     }
 
     @Override
@@ -86,13 +99,37 @@
         // Formats hours, then minutes and seconds padded to two digits: 4400 s shows as 1:13:20.
         mTimeText.setText(String.format("%d:%02d:%02d", left / 3600, left / 60 % 60, left % 60));
         mProgressBar.setProgress(totalSeconds() - left);
-        mGoldText.setText(String.valueOf(goldCost()));
+        boolean timeUp = left == 0;
+        setTimeUp(timeUp);
+        if (!timeUp) {
+            mGoldText.setText(String.valueOf(goldCost()));
+        }
+    }
+
+    /**
+     * Switches between offering the instant finish and the state in which the time has run out.
+     * The views change only when the state flips. The state can flip back when a clock correction
+     * leaves time again, and the next tick then shows the price again.
+     */
+    private void setTimeUp(boolean timeUp) {
+        if (timeUp == mTimeUp) {
+            return;
+        }
+        mTimeUp = timeUp;
+        mInstantButton.setEnabled(!timeUp);
+        mGoldText.setVisibility(timeUp ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.hood_expand_instantly_button) {
             int cost = goldCost();
+            // The time ran out between the last tick and this click: nothing is bought, and the
+            // dialog stays open until the expansion is reported finished.
+            if (cost == 0) {
+                setTimeUp(true);
+                return;
+            }
             int gold = RPGPlusApplication.gameModel().mActivePlayer.getGold();
             // Too little gold opens the currency dialog and returns without dismissing, so this
             // timer stays open.
